Third-level category cells only show the default category image when a category has no icon key at all. If the key is set but the image has not loaded yet, or the file cannot be fetched, the cell has no icon and shows only the name next to an empty space. A key made only of spaces is treated as a real key, so a broken address is requested. Every cell should show either its own icon or the default image: while loading, after a failed load and for blank keys. Cells leaving the screen should also stop their pending icon load.

The adapter binds each cell from a `CategoryModel`. It sets the name and then chooses between two paths for the icon. If `TextUtils.isEmpty(category.getIcon())` is false, it asks Glide to load `ApiEndpoints.EDITOR_FILE_URL + category.getIcon()` into `iconImage`. Otherwise it clears any pending Glide request on that view and sets `R.mipmap.ico_default_category` directly. The idea is that every cell shows an image, and the default one stands in when the category has none.

That only holds on the empty-key path. The Glide request names no placeholder and no error image. So for as long as the request runs, and for good if it fails, the cell has nothing to show. With a slow network or an icon file that no longer exists on the server, the grid row shows names beside empty spaces. A category with no key at all gets the default picture. The fallback image exists but is applied in only one of the three situations where it is needed.

A second, smaller gap sits in the check itself. `TextUtils.isEmpty` is false for a string of spaces, so an icon key of "  " counts as a key. The adapter then requests the editor file URL followed by two spaces, which cannot name a real file. The same check lets a key with stray spaces around a valid name, such as " a.png ", through unchanged, so the spaces end up inside the requested address.

I want the fallback to cover every case where the cell has no real icon to show. The neatest way is to give the Glide request the same default resource as both placeholder and error image. Glide then shows the default while loading and keeps it if the load fails, and the successful path is unchanged. I considered catching failures with a request listener and setting the image by hand. That duplicates what Glide's own error image does and needs more state for no gain. I also considered always setting the default image before starting the load. But Glide's start of request replaces whatever the view holds with the placeholder, so without a placeholder the pre-set image would be blanked anyway.

For the key, I trim it once and use the trimmed value both for the emptiness check and for building the URL. A blank key then takes the default-icon path, and a padded key requests the file without the stray spaces. A genuinely empty or null key behaves exactly as today, because `TextUtils.isEmpty` accepts null. The trim is guarded for null so a category without an icon does not throw.

The default-icon branch keeps its existing behaviour of clearing any pending request before setting the resource. I move those two calls into a small private helper so the clearing rule and the default resource are named once. The comment explaining why the clear happens comes with it. I also override `onViewRecycled` to clear the Glide request on a cell that goes back to the pool. An off-screen cell then stops its download and releases its bitmap instead of finishing a load for a category that is no longer bound to it. Rebinding would cancel it anyway, but only once the cell is reused, which may be much later or never. The cast to `CategoryThirdViewHolder` is safe because `onCreateViewHolder` creates only that type.

Two examples. A category with icon key "b.png" whose file is missing on the server: today the cell shows the name and an empty image area, both during the request and after it fails. With the new lines it shows `ico_default_category` from the moment it is bound and keeps it after the failure. A category with icon key "   ": today the adapter requests the editor file URL plus three spaces and the cell stays empty. With the new lines the trimmed key is empty, so the default path runs, the request is skipped, and the cell shows the default image at once.

Nothing else about the adapter changes. `setCategories` still holds the array as given and notifies. `getItemCount` still returns zero for a null array. The click still opens `GoodListActivity` with `categoryUuid` set to the bound category's uuid. The call from `CategorySecondAdapter`, which constructs the adapter with a context and passes a sub-category array, compiles and behaves as before. The class comment says the default image appears when the key is empty. It needs to say that the default now also covers blank keys, loading and failed loads.

A test for this would bind a cell to a category with a blank icon key and check that the default resource is set and no Glide request is made. It would bind a category whose icon URL cannot load and check that the image view ends up showing the default drawable. It would check that a key with surrounding spaces produces a URL without them. A last case should recycle a cell with a pending request and confirm that the request is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows third-level categories as icon-and-name cells, used as the grid inside each
- * CategorySecondAdapter row. Icons load from the editor file URL plus the category's icon key,
- * with a default image when the key is empty, and a tap opens GoodListActivity with the category's
+ * CategorySecondAdapter row. Icons load from the editor file URL plus the category's trimmed icon
+ * key. The default image is shown when the key is empty or blank, while the icon loads and when
+ * the icon fails to load, so no cell is left without an image. A tap opens GoodListActivity with the category's
  * uuid as "categoryUuid". The array from setCategories is held as given, and a null array yields
  * no cells.
  */
@@ -48,15 +49,18 @@
         // Final so the click listener captures the category bound to this cell.
         final CategoryModel category = categories[position];
         viewHolder.nameText.setText(category.getCategoryName());
-        if (!TextUtils.isEmpty(category.getIcon())) {
+        // A key made only of spaces names no file, so it counts as no key at all.
+        String iconKey = category.getIcon() != null ? category.getIcon().trim() : null;
+        if (!TextUtils.isEmpty(iconKey)) {
+            // The default icon stands in while the icon loads and stays if the load fails, so the
+            // cell always shows an image.
             Glide.with(context)
-                    .load(ApiEndpoints.EDITOR_FILE_URL + category.getIcon())
+                    .load(ApiEndpoints.EDITOR_FILE_URL + iconKey)
+                    .placeholder(R.mipmap.ico_default_category)
+                    .error(R.mipmap.ico_default_category)
                     .into(viewHolder.iconImage);
         } else {
-            // Cancels any pending icon load from the cell's earlier category before the default
-            // icon is set.
-            Glide.clear(viewHolder.iconImage);
-            viewHolder.iconImage.setImageResource(R.mipmap.ico_default_category);
+            showDefaultIcon(viewHolder.iconImage);
         }
 
         /* ========== 点击进入商品列表页 =========== */
@@ -71,6 +75,14 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell going back to the pool stops its pending icon load and releases its image
+        // instead of finishing a load for a category it no longer shows.
+        Glide.clear(((CategoryThirdViewHolder) holder).iconImage);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero cells until setCategories receives a non-null array.
         return categories != null ? categories.length : 0;
@@ -79,6 +91,13 @@
     public void setCategories(CategoryModel[] categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    private void showDefaultIcon(ImageView iconImage) {
+        // Cancels any pending icon load from the cell's earlier category before the default
+        // icon is set.
+        Glide.clear(iconImage);
+        iconImage.setImageResource(R.mipmap.ico_default_category);
     }
 
     private class CategoryThirdViewHolder extends RecyclerView.ViewHolder {
